The home page object hands out the raw text of the last home reply, but offers no way to take that text back. A screen that kept it from an earlier run still gets null home info until the network answers, or has to repeat the parsing itself. Let a screen hand a saved reply back and read the home info from it straight away. A live reply must always win over saved text, unusable text must be refused without crashing or disturbing what is held, and the screen must be able to tell saved content from live content.

The class keeps two forms of the same home reply: homePageInfo, the parsed object, and home_cache_js, the text of the whole reply. Both are written in one place, the code 0 branch of onRequestSuccess. So the text can be taken out but never put back, and a fresh object returns null from getHomePageInfo until a home request has succeeded.

The name home_cache_js only makes sense if somebody reuses the text later. HomeFragment does read getHome_cache_js into a field called home_cache, so it probably stores it somewhere; that still has to be checked. Whoever stores it needs to know that the useful part sits under "dataInfo" and that it maps to HomePageInfo. That knowledge belongs here, next to the code that already relies on it.

I add restoreHomeInfo, which takes the saved text and returns whether it is now in use. I considered passing the text through onRequestSuccess with code 0, since that is where the parsing lives. But then saved text would be indistinguishable from a network answer, would overwrite a newer one, and a Gson failure on bad text would reach the caller. A separate entry point lets the two sources follow different rules while sharing one small parsing method.

The first rule is precedence. A screen may restore late, after the live reply is already in. If homePageInfo is set and did not come from saved text, the restore is refused. In the other direction a live reply always overwrites, because the code 0 branch assigns without asking. To tell the two situations apart I need one boolean, homeInfoRestored, and since a screen may want to mark old content or decide whether to keep a loading indicator, I expose it through isHomeInfoRestored.

The second rule is that bad text changes nothing. Saved text can be absent, empty, cut short, or written when the reply had another shape. Null and the empty string simply mean that nothing was saved, so they return false quietly. Text that is not a JSON object, or has no "dataInfo", raises JSONException; a "dataInfo" that does not fit HomePageInfo raises Gson's JsonParseException family. Both are caught, printed and turned into false. Fields are assigned only after the parse has produced an object, so an earlier successful restore survives a later bad one.

Take a fresh object and the saved text {"dataInfo":{}}. Today there is nowhere to pass it, and getHomePageInfo gives null until the request completes. With the new method the call returns true, getHomePageInfo gives a HomePageInfo built from the empty object, and isHomeInfoRestored is true. When a code 0 reply is then parsed, homePageInfo and home_cache_js are replaced and the flag goes back to false. Restoring the same text once more returns false, because the live info is in place.

With {"code":1} instead, getString("dataInfo") throws, the method returns false and a fresh object still reports null. There is a subtler case: a "dataInfo" holding the text null makes Gson return null rather than throw. For saved text I treat that as unusable and return false. For a live reply I leave the present result alone: homePageInfo becomes null and the text is still kept, just as those lines do now.

The text has to move together with the object. If a restore filled only homePageInfo, getHome_cache_js would still return null, and a screen that saves whatever that getter gives could wipe its own stored copy. So the restore also sets home_cache_js, again from jsonObject.toString(), which keeps the rule that both fields describe the same reply. Spacing may differ from the string handed in, but the content does not.

Callers that never restore notice nothing: the existing getters keep their signatures, and the code 0 branch performs the same parse and the same two assignments in the same order, plus clearing the flag. Three comments need care. The header says each result stays null until its own reply is handled, which is no longer true of the home info; the field comment describes only code 0 replies; and the comment in the code 0 branch speaks of both fields where there are now three. What I do not attempt is judging whether saved text fits the current user or level type, since nothing here tells me that a reply records either. The method comment leaves that choice to the caller.

A test should pin down the order of events more than the parsing: restore then live reply, live reply then restore, good restore then broken restore, and null or empty text on a fresh object. After each step it should check the returned boolean, getHomePageInfo, getHome_cache_js and isHomeInfoRestored together, because the point is that these never disagree about which reply is held.

@@ -3,13 +3,15 @@
  * level type (act "updateLevelType", code 1001) and a popup for a module (act "listPopup", code
  * 4). onRequestSuccess parses code 0 into a HomePageInfo and also keeps the whole reply as a JSON
  * string. It parses code 4 into a PopupBean and does not parse the level-change reply. Each result
- * stays null until its own reply has been handled.
+ * stays null until its own reply has been handled, except that restoreHomeInfo can fill the main
+ * info from a reply saved earlier until a live one arrives.
  */
 package britetec.com.xinghuo_daying.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.britetec.asynchttp.HttpRequest;
@@ -36,10 +38,14 @@
      */
     HomePageInfo homePageInfo;
     /**
-     * This holds the full text of the last parsed code-0 reply, taken from jsonObject.toString()
-     * and kept in raw form alongside homePageInfo.
+     * This holds the full text of the reply that homePageInfo was parsed from, live or restored,
+     * taken from jsonObject.toString() and kept in raw form alongside homePageInfo.
      */
     private String home_cache_js;
+    /**
+     * True while homePageInfo comes from saved text and not from a reply to this object's request.
+     */
+    private boolean homeInfoRestored;
     private PopupBean popupBean;
 
     public String getHome_cache_js() {
@@ -50,12 +56,53 @@
         return homePageInfo;
     }
 
+    public boolean isHomeInfoRestored() {
+        return homeInfoRestored;
+    }
+
     public PopupBean getPopupBean() {
         return popupBean;
     }
 
     public HomePageInfoHttp(Context context, INetResult netResult) {
         super(context, netResult);
+    }
+
+    /**
+     * Fills the home info from a reply saved earlier, so that it can be used before the network
+     * answers. The text is not checked against the current user or level type; the caller picks
+     * the right one.
+     *
+     * @param savedReply text once returned by getHome_cache_js()
+     * @return true if the saved reply is now in use, false if nothing was changed
+     */
+    public boolean restoreHomeInfo(String savedReply) {
+        if (savedReply == null || savedReply.length() == 0) {
+            return false;
+        }
+        // Info from a live reply is never replaced by saved text.
+        if (homePageInfo != null && !homeInfoRestored) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(savedReply);
+            HomePageInfo savedInfo = parseHomePageInfo(new Gson(), jsonObject);
+            if (savedInfo == null) {
+                return false;
+            }
+            homePageInfo = savedInfo;
+            home_cache_js = jsonObject.toString();
+            homeInfoRestored = true;
+            return true;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private HomePageInfo parseHomePageInfo(Gson gson, JSONObject jsonObject) throws JSONException {
+        return gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<HomePageInfo>() {
+        }.getType());
     }
 
     public void requestHomeInfo() {
@@ -96,11 +143,11 @@
         Gson gson = new Gson();
         try {
             if (requestCode == 0) {
-                // home_cache_js is set only after this parse succeeds, so a missing "dataInfo"
-                // leaves both fields at their previous values.
-                homePageInfo = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<HomePageInfo>() {
-                }.getType());
+                // The other two fields are set only after this parse succeeds, so a missing
+                // "dataInfo" leaves all three at their previous values.
+                homePageInfo = parseHomePageInfo(gson, jsonObject);
                 home_cache_js = jsonObject.toString();
+                homeInfoRestored = false;
             } else if (requestCode == 4) {
                 popupBean = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<PopupBean>() {
                 }.getType());
